The pay tests check failure and cancel paths only for the ('1') sent to JS and a log line. Nothing shows that a failed, cancelled or plugin-errored pay leaves out the side effects of a real payment: the pay analytics with interface_id 3, the pay pop-up request and the TurboAgent onPay record. The success test only checks that at least one pay analytics request exists. There is also no coverage for a second paid order in the same session, or for a held-open dialog that the page later cancels. The suite should pin all of these down.

The success test already ties a paid answer to three side effects beyond the JS result. An analytics request carries interface_id 3, the TurboAgent log holds "onPay 6.0", and exactly one sdk/popups request with event_name "pay" is made. Those are the things that make a payment count as a payment. The failure-side tests never look at them. The unpaid answer, the 301 and 500 page results, the plugin error and the zero-price order all stop at checking ('1'), a log line and, where a dialog opened, whether it closed. If a refactor sent the pay pop-up or the pay analytics before looking at the result, every one of those tests would still pass. I want each failure path to state plainly that nothing was recorded as paid.

Since pay() calls ShadowLog.clear() and SdkServer.reset() first, whatever the server and logs hold after an answer belongs to that pay alone. So a shared check that runs after the answer can be absolute: zero pay analytics, an empty sdk/popups list, and no "onPay 6.0" in the TurboAgent log. The price is 6 in every order these tests send except the zero-price one, so matching that exact text covers all but that case. A looser prefix match would only blur what the success test already asserts. I put this into one helper, assertNothingPaid, so every failure path checks the same three things in the same way.

The analytics part needs a count, not a flag. The success test currently folds the requests into a boolean with |=, so it only proves that at least one interface_id 3 request went out. A duplicated pay report would slip past it. I pull the loop into a payAnalytics() helper that returns how many analytics requests carry interface_id 3. The success test then asserts exactly 1, and assertNothingPaid asserts 0. The message stays the toString of the analytics requests, as the present assertTrue uses, so a failure still prints what was sent. The comment above the success test says "an analytics request has interface_id 3", so I change it to say exactly one, to match.

Take the unpaid case as an example. Today, with no test response code, the answer "{" + PAID + "}\"}" gives ('1'), and the IpaynowPlugin log holds "pay appId=1&mhtOrderNo=M9&sign=s". Nothing else is checked. Under the new lines the same answer must also leave payAnalytics() at 0, sdk/popups empty, and TurboAgent without "onPay 6.0". With response code "00" and the same answer, the success test now needs payAnalytics() to be exactly 1, where before any positive count passed.

In pageResultsGiveSuccessCancelAndFail, the 301 and 500 rounds each start with a fresh pay(PAY), so the reset lines up with each round. I call assertNothingPaid after the cancel log check and again after the failure log check. I leave the 201 round alone. It is a success reported by the page rather than by the plugin, and whether it also sends pay analytics is not something the current lines claim. The comment at the top of that test says cancel and failure "differ only in U8Adapter's log message". That is still true, but I extend it to say both also record nothing as paid, so the comment describes what is asserted.

The plugin error test and the zero-price branch of payJsonRules get the same closing check. The zero-price order opens no dialog but still reports ('1'). That makes it a place where a stray analytics or pop-up call could hide, because the code reaches a failure report without going through the page at all. I do not add the check to the renamed-vip case or the logged-out case. Both already assert that JS gets nothing, and adding it there would add little beyond noise.

The second gap is a repeat payment in one session. The success test proves that M9 lands in JZInfo's user info, but only for the first order after login. If the order number were stored once and never replaced, nothing would notice. The PAID constant hard-codes mhtOrderNo=M9 inside its tn, so I add a small paid(mhtOrderNo, extra) builder. It swaps that substring and then closes the answer the same way the tests do now, with extra put just before the closing }\"}. For the arguments "M9" and "" it returns exactly "{" + PAID + "}\"}". For "M9" and ",\\\"dialog_attr\\\":1" it returns exactly the string the manual-close test builds. So the new tests speak the same protocol as the old ones and do not copy the escaping.

Because paid relies on the literal text mhtOrderNo=M9 in PAID, the comment on PAID has to say so, the same way the PAY comment warns about "p1", "vip":2 and "productprice":6 for payJsonRules. If someone later changed PAID's order number, String.replace would silently do nothing, and the second-order test would then fail on the M9 check in its first half instead of passing by mistake. That is the safe direction to fail in.

The repeat test runs two paid orders back to back. After the first it checks M9 and a closed dialog. After the second it checks M10 in the user info, a single ('0'), an IpaynowPlugin log of exactly "pay appId=1&mhtOrderNo=M10&sign=s", one pay analytics request and one pop-up. The second pay() clears the record, so the singleton and count checks cover only the second order. They do not add up both.

I set the test response code again before the second answer instead of counting on it to stay set. The code does not say whether IpaynowPlugin keeps it across a pay or clears it after use, and setting it again costs one line. If the first dialog were not closed when the second pay starts, AppFlow.fragment might find the stale one. That is why the first half asserts dialogOpen() is false before going on.

The third gap is the held-open dialog. manualCloseKeepsDialogOpenUntilThePageSaysPaid covers dialog_attr 1 followed by 201. It does not cover the page answering 301 after the plugin has already succeeded. The held-back result should then come out as a cancel: ('1'), the U8Adapter "支付取消" message, and a closed dialog. I do not assert assertNothingPaid there. The plugin did return "00", and the existing tests do not settle whether pay analytics fire at the plugin step or at the final page answer. Claiming either would guess beyond what the file establishes.

I put the two new tests right after the manual-close test, so the held-open cases sit together. The helpers go after dialogOpen, next to the other private helpers. No new imports are needed. Map, SdkServer, JZInfo, IpaynowPlugin and the assert methods are all already imported, and every call goes through AppFlow, SdkServer or the plugin in ways the file already uses.

Nothing here loosens a check. The boolean analytics assertion becomes an exact count, and every other assertion stays as written. The names other classes might reach, such as PayFlowTest's test methods, stay as they are. No existing answer string changes. The only comments touched are the PAID note, the unpaid test's note, the success test's description and the page-results summary, each to match what is now asserted.

@@ -46,7 +46,8 @@
             + "\"productdes\":\"gems\",\"id\":7,\"level\":3,\"name\":\"hero\",\"vip\":2}";
     /**
      * The prefix of a paid answer whose data string holds a tn. It is left unclosed so callers can
-     * append fields such as dialog_attr and then close it with }\"}.
+     * append fields such as dialog_attr and then close it with }\"}. paid swaps its mhtOrderNo=M9
+     * for another order number by plain string replace, so that substring must stay as written.
      */
     private static final String PAID = "\"statusCode\":200,\"data\":\"{\\\"tn\\\":\\\"appId=1&mhtOrderNo=M9&sign=s\\\"";
     private static final String PAY_RESULT = "SdkCallback.sdkPayResult";
@@ -96,6 +97,29 @@
         return d != null && d.isVisible();
     }
 
+    /** A paid answer whose tn carries that mhtOrderNo; extra goes inside the data before it closes. */
+    private static String paid(String mhtOrderNo, String extra) {
+        return "{" + PAID.replace("mhtOrderNo=M9", "mhtOrderNo=" + mhtOrderNo) + extra + "}\"}";
+    }
+
+    /** How many analytics requests since the last pay carry the pay interface_id 3. */
+    private static int payAnalytics() {
+        int n = 0;
+        for (Map<String, String> r : SdkServer.requests("analytics")) {
+            if ("3".equals(r.get("interface_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A pay that fails or is cancelled sends no pay analytics, no pay pop-up and no onPay. */
+    private static void assertNothingPaid() {
+        assertEquals(SdkServer.requests("analytics").toString(), 0, payAnalytics());
+        assertTrue(SdkServer.requests("sdk/popups").toString(), SdkServer.requests("sdk/popups").isEmpty());
+        assertFalse(AppFlow.logs("TurboAgent").contains("onPay 6.0"));
+    }
+
     @Test
     public void payPageWithTnGoesToIpaynowAndUnpaidReportsFailure() {
         CenterWebViewDialog dialog = pay(PAY);
@@ -107,29 +131,27 @@
         for (String kv : new String[]{"money=6", "uid=1001", "token=tk1001", "rid=7", "rlevel=3", "pid=p1", "pname=gems", "extend=o1"}) {
             assertTrue(kv + " in " + url, url.contains("&" + kv) || url.contains("?" + kv));
         }
-        // With no test response code set, the plugin result counts as unpaid, and JS gets ('1').
+        // With no test response code set, the plugin result counts as unpaid, JS gets ('1') and
+        // nothing is recorded as paid.
         answer(dialog, "{" + PAID + "}\"}");
         assertEquals(Collections.singletonList("pay appId=1&mhtOrderNo=M9&sign=s"), AppFlow.logs("IpaynowPlugin"));
         assertEquals(Collections.singletonList("('1')"), payResults());
         assertFalse(dialogOpen());
+        assertNothingPaid();
     }
 
     @Test
     public void paidAnswerReportsSuccessAnalyticsWithOrderAndPayPopup() {
         CenterWebViewDialog dialog = pay(PAY);
         // Response code "00" makes the pay succeed. JS gets ('0'), the user info keeps the
-        // mhtOrderNo M9 from the tn, an analytics request has interface_id 3, and exactly one pay
-        // pop-up is requested.
+        // mhtOrderNo M9 from the tn, exactly one analytics request has interface_id 3, and exactly
+        // one pay pop-up is requested.
         IpaynowPlugin.setTestRespCode("00");
         answer(dialog, "{" + PAID + "}\"}");
         assertEquals(Collections.singletonList("('0')"), payResults());
         assertFalse(dialogOpen());
         assertEquals("M9", JZInfo.getInstance().getUserInfo().getMhtOrderNo());
-        boolean payAnalytics = false;
-        for (Map<String, String> r : SdkServer.requests("analytics")) {
-            payAnalytics |= "3".equals(r.get("interface_id"));
-        }
-        assertTrue(SdkServer.requests("analytics").toString(), payAnalytics);
+        assertEquals(SdkServer.requests("analytics").toString(), 1, payAnalytics());
         assertTrue(AppFlow.logs("TurboAgent").contains("onPay 6.0"));
         assertEquals(1, SdkServer.requests("sdk/popups").size());
         assertEquals("pay", SdkServer.requests("sdk/popups").get(0).get("event_name"));
@@ -138,7 +160,7 @@
     @Test
     public void pageResultsGiveSuccessCancelAndFail() {
         // Page status 201 counts as success, 301 as cancel and 500 as failure. Cancel and failure
-        // both send ('1') to JS and differ only in U8Adapter's log message.
+        // both send ('1') to JS, record nothing as paid, and differ only in U8Adapter's log message.
         answer(pay(PAY), "{\"statusCode\":201,\"data\":\"\"}");
         assertEquals(Collections.singletonList("('0')"), payResults());
         assertFalse(dialogOpen());
@@ -146,11 +168,13 @@
         answer(pay(PAY), "{\"statusCode\":301,\"data\":\"\"}");
         assertEquals(Collections.singletonList("('1')"), payResults());
         assertTrue(AppFlow.logs("U8Adapter").contains("pay result. code:11;msg:支付取消"));
+        assertNothingPaid();
 
         answer(pay(PAY), "{\"statusCode\":500,\"data\":\"\"}");
         assertEquals(Collections.singletonList("('1')"), payResults());
         assertTrue(AppFlow.logs("U8Adapter").contains("pay result. code:11;msg:支付失败"));
         assertFalse(dialogOpen());
+        assertNothingPaid();
     }
 
     @Test
@@ -162,6 +186,7 @@
         assertEquals(Collections.singletonList("('1')"), payResults());
         assertTrue(AppFlow.logs("U8Adapter").contains("pay result. code:11;msg:支付失败"));
         assertFalse(dialogOpen());
+        assertNothingPaid();
     }
 
     /** The game started again: the paid order's pop-up shows in the game now running. */
@@ -199,6 +224,39 @@
     }
 
     @Test
+    public void manualCloseThenCancelReportsFailureAndCloses() {
+        CenterWebViewDialog dialog = pay(PAY);
+        IpaynowPlugin.setTestRespCode("00");
+        // The held-back result follows the page: a later 301 turns it into a cancel.
+        answer(dialog, paid("M9", ",\\\"dialog_attr\\\":1"));
+        assertTrue(payResults().isEmpty());
+        assertTrue(dialogOpen());
+        answer(dialog, "{\"statusCode\":301,\"data\":\"\"}");
+        assertEquals(Collections.singletonList("('1')"), payResults());
+        assertTrue(AppFlow.logs("U8Adapter").contains("pay result. code:11;msg:支付取消"));
+        assertFalse(dialogOpen());
+    }
+
+    @Test
+    public void secondPaidOrderReplacesTheOrderNoAndReportsAgain() {
+        IpaynowPlugin.setTestRespCode("00");
+        answer(pay(PAY), paid("M9", ""));
+        assertEquals("M9", JZInfo.getInstance().getUserInfo().getMhtOrderNo());
+        assertFalse(dialogOpen());
+
+        // pay clears the record, so everything checked below belongs to the second order alone.
+        CenterWebViewDialog dialog = pay(PAY);
+        IpaynowPlugin.setTestRespCode("00");
+        answer(dialog, paid("M10", ""));
+        assertEquals(Collections.singletonList("pay appId=1&mhtOrderNo=M10&sign=s"), AppFlow.logs("IpaynowPlugin"));
+        assertEquals(Collections.singletonList("('0')"), payResults());
+        assertEquals("M10", JZInfo.getInstance().getUserInfo().getMhtOrderNo());
+        assertEquals(SdkServer.requests("analytics").toString(), 1, payAnalytics());
+        assertEquals(1, SdkServer.requests("sdk/popups").size());
+        assertFalse(dialogOpen());
+    }
+
+    @Test
     public void payJsonRules() {
         // An empty purchId makes the product id g6 the pid.
         String url = AppFlow.loadedUrl(pay(PAY.replace("\"p1\"", "\"\"")));
@@ -215,6 +273,7 @@
         assertNull(pay(PAY.replace("\"productprice\":6", "\"productprice\":0")));
         assertEquals(Collections.singletonList("('1')"), payResults());
         assertTrue(AppFlow.logs("U8Adapter").contains("pay result. code:11;msg:支付失败"));
+        assertNothingPaid();
     }
 
     @Test
